The cached lock screen config at /data/system/face/main.xml is reused whenever its timestamp equals the time of the chosen config entry in the theme archive. Entries in one archive are often stored with the same time, and zip times are coarse. So after the language or screen size changes, or a theme built from the same template is applied, a copy of a different config variant can pass the check. The stale layout is then parsed. The copy should be reused only when it really holds the bytes of the entry now selected. Otherwise it should be extracted again.

Today getManifestRoot decides whether to re-extract by comparing two numbers. One is fileMain.lastModified(). The other is entry.getTime() for "face/" + getConfigFileName(). After extracting, it sets the file's time to the entry's time, so the next call finds them equal and skips the copy. The comment above the check states the assumption outright: equal times mean the extracted copy came from this same entry.

That assumption does not hold. getConfigFileName chooses among up to four entries: main_H_W_lang.xml, main_H_W.xml, main_lang.xml and main.xml. Archives made by one packing step usually give all of them the same or nearly the same timestamp. Zip times also have only two-second granularity. Take an archive where main_1280_720_zh.xml and main_1280_720.xml both carry time T. In "zh" the first is extracted and stamped T. The language then changes to "en", and there is no main_1280_720_en.xml, so the chosen name becomes main_1280_720.xml. Its time is also T, so lastModify == lastModifyForZip, needParase is set to false, and the Chinese layout is parsed. The same happens between two theme archives whose main.xml entries share a time.

What the check really needs to know is whether the file on disk holds this entry's bytes. The archive already records that cheaply: ZipEntry.getSize() and ZipEntry.getCrc() come from the central directory, so reading them needs no decompression. I will compare the file length with the size first, and if they match, compute a CRC32 over the small extracted file and compare it with the entry's CRC. The timestamp test stays as it is. The copy is reused only when time, length and CRC all agree. This keeps the change conservative: it can only cause more extraction, never less.

I considered keeping the time check alone and stamping the file with something more specific. A file has only one modification time, though, so it cannot encode which entry it came from. A sidecar file recording the entry name would be a new stored format under /data/system. It still would not catch two archives whose entries share a name and a time. A content comparison answers the real question with nothing new on disk. Comparing size alone is cheaper, but two config variants of similar length are quite plausible, so the CRC is worth the one read of a file of a few kilobytes.

The comparison goes in a private static helper, hasSameContent(File, ZipEntry), placed before getLockscreenFileStream. It returns false when the entry reports an unknown size or CRC (-1). It also returns false when the lengths differ, or when reading the file throws an IOException, which it catches and prints in the file's usual way. That keeps the read failure from escaping into the surrounding try, where it would skip zipFile.close(). In the cache check I add a sameContent flag that starts false and is set only when the entry exists. So a missing entry or an archive that fails to open still forces extraction, as the existing -1 sentinel does. The helper needs java.io.FileInputStream and java.util.zip.CRC32 imported.

Three comments become false and need mending. The class comment says the copy is reused when its timestamp matches. The comment on lastModifyForZip says only the -1 value forces extraction. The comment above the final comparison equates equal times with the same entry.

For the example above, under the new code the variants usually differ in length. Then hasSameContent returns false at once, needParase is true, and main_1280_720.xml is extracted and stamped T again. If the lengths happen to match, the CRC differs, with the same result. If two variants are byte-identical, reusing the copy is correct anyway. When nothing changed between calls, time, length and CRC all match, and the copy is parsed without touching the archive stream. That is the current fast path plus one small file read.

A test should build an archive with two config variants stored with the same time and different content. It should call getManifestRoot under one locale, switch Locale.getDefault(), and call it again. The root must then come from the second variant. A second case should assert that an unchanged archive leaves the extracted file's bytes and time untouched. The existing expectation that getManifestRoot returns null in the test environment is unaffected, because the check only runs when the cached file exists.

@@ -4,8 +4,8 @@
  * entries, getFile copies an entry into a MemoryFile, and getLockscreenFileStream opens an entry
  * whose stream owns its archive. getConfigFileName picks the most specific config entry for the
  * screen size and language. getManifestRoot copies that entry to /data/system/face/main.xml,
- * reusing the copy when its timestamp matches the entry, then parses it. Each method opens its own
- * ZipFile, so no archive handle is shared between calls.
+ * reusing the copy when its timestamp, length and CRC-32 match the entry, then parses it. Each
+ * method opens its own ZipFile, so no archive handle is shared between calls.
  */
 package lewa.lockscreen;
 
@@ -20,11 +20,13 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -219,14 +221,18 @@
             if (fileMain.exists()) {
                 long lastModify = fileMain.lastModified();
                 // If the config entry is missing or the archive fails to open, this stays -1 and
-                // cannot match the file time, so extraction is attempted.
+                // sameContent stays false, so extraction is attempted.
                 long lastModifyForZip = -1;
+                boolean sameContent = false;
                 try {
                     File file = new File(getLockscreenFile());
                     ZipFile zipFile = new ZipFile(file);
                     ZipEntry entry = zipFile.getEntry("face/" + getConfigFileName());
                     if (null != entry) {
                         lastModifyForZip = entry.getTime();
+                        // Entries of one archive often carry the same time, so a copy of another
+                        // config variant could pass the time check; length and CRC-32 must agree.
+                        sameContent = hasSameContent(fileMain, entry);
                     }
                     zipFile.close();
                 } catch (ZipException e) {
@@ -235,9 +241,9 @@
                     e.printStackTrace();
                 }
                 
-                // Equal times mean the extracted copy came from this same entry, so the earlier
-                // copy is parsed instead of extracting again.
-                if (lastModify == lastModifyForZip) {
+                // Equal times together with equal length and CRC-32 mean the extracted copy holds
+                // this entry's bytes, so the earlier copy is parsed instead of extracting again.
+                if (lastModify == lastModifyForZip && sameContent) {
                     needParase = false;
                 }
             }
@@ -307,6 +313,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Compares an extracted copy with a zip entry by length and CRC-32, so that a copy of a
+     * different config entry with the same timestamp is not taken as current. An unknown entry
+     * size or CRC, or a read failure, counts as a mismatch.
+     */
+    private static boolean hasSameContent(File file, ZipEntry entry) {
+        long size = entry.getSize();
+        long crc = entry.getCrc();
+        if (size < 0 || crc < 0 || file.length() != size) {
+            return false;
+        }
+
+        CRC32 checksum = new CRC32();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] temp = new byte[10 * 1024];
+            int len;
+            while ((len = in.read(temp)) != -1) {
+                checksum.update(temp, 0, len);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return checksum.getValue() == crc;
     }
 
     /**
